Zooming the blur picture is of little use for detailed rubbing today. Two fingers can only scale it about the middle of the view, so once zoomed in, the edges of the picture can never be brought on screen, and the spot under the fingers slides away while pinching. Two fingers should also drag the zoomed picture around, and a pinch should keep the point under the fingers where it is. The picture must never be dragged so far that empty view shows beside it. One-finger rubbing must still land exactly where the finger is.

Right now the view-from-picture transform is built in updateMatrix from two steps. First setRectToRect fits the bitmap into the view with ScaleToFit.CENTER. Then postScale applies currentScale about the view's centre. The inverse is kept alongside, and onTouchEvent hands it to maskCanvas so that strokes drawn in view pixels land on the ALPHA_8 mask in picture pixels. The scale listener in the constructor only multiplies currentScale by the detector's factor and calls applyScale, which clamps it to 1..5 and rebuilds the matrix.

Two things follow from that. Nothing in the transform can move the picture sideways. At currentScale 5 only the middle fifth of the fitted picture is visible, and its outer parts are unreachable. Because the scale pivot is always the view centre, pinching anywhere else pushes the content under the fingers outward. Take a 1000×1000 view and a 2000×1000 bitmap. The fit gives 0.5, so the picture shows as 1000×500 between y 250 and 750. If I pinch at (900, 500) from scale 1 to 2, the picture point under x 900 moves to 500 + 2·(900 − 500) = 1300. That is off the right edge of the view. The user wanted to zoom into that spot and ends up looking at something else.

The fix is a pan offset in view pixels, held in panX and panY, applied as a final postTranslate after the centre scale. The matrix then maps a fitted point b to c + s·(b − c) + pan, where c is the view centre. Putting the translation last keeps the existing meaning of currentScale intact and keeps the matrix a plain fit-scale-translate chain. The test maps points through view.matrix, and the activity draws drawPicture in picture coordinates, so neither cares how the matrix is composed. The inverse is still computed from the full matrix after the translate, so rubbing follows the finger at any pan.

I considered swapping the centre pivot for the focus point directly, calling postScale about the focus on an accumulated matrix. But updateMatrix rebuilds the matrix from scratch on every size change and on every applyScale call. An accumulated matrix would lose that property, and the class would need a second source of truth besides currentScale. Keeping currentScale and a pan, and deriving the matrix from them, means applyScale and onSizeChanged keep working unchanged.

For zooming about the fingers I solve for the pan that holds the focus f fixed. With k = newScale / oldScale, the condition c + s′(b − c) + pan′ = f, together with the old relation f = c + s(b − c) + pan, gives pan′ = (f − c)(1 − k) + k·pan. The k must come from the scale after clamping to 1..5, not from the raw detector factor. Otherwise a pinch past the limit would still shift the picture as if it had zoomed. So the clamp moves into a small static helper that both applyScale and the new gesture handler use. applyScale keeps its behaviour and its public signature.

Dragging with two fingers comes from the detector's focus as well. onScaleBegin records the focus. Each onScale first adds the focus movement since the last call to the pan, then zooms about the new focus. Doing the translation first makes the picture point that was under the old focus sit under the new one, and the zoom about that same point keeps it there. I override onScaleBegin so each gesture starts from a fresh reference point. When a third finger comes or goes, ScaleGestureDetector probably ends and restarts the gesture, so the stored focus is reset rather than producing a jump.

Bounds come next. After the centre scale, but before the translate, I map the bitmap's rectangle through the matrix to get where the picture would sit unpanned. Then I clamp each axis separately. If the shown extent is no larger than the view in that direction, the pan is forced to 0 and the fit's centring stands. If it is larger, the pan must satisfy start + pan ≤ 0 and end + pan ≥ size, which gives the range [size − end, −start]. Because end − start > size there, that range is never empty. Clamping lives inside updateMatrix, so every path that rebuilds the matrix obeys it: pinching, applyScale called with a smaller scale, and onSizeChanged after rotation. Zooming back out to 1 forces the pan back to 0 by itself, since the fitted picture never exceeds the view.

The same example under the new lines works out as follows. Pinching at (900, 500) from 1 to 2 without moving the fingers gives k = 2. panX becomes (900 − 500)·(1 − 2) + 0 = −400, and panY becomes 0·(−1) = 0. The unpanned rectangle at scale 2 is (−500, 0, 1500, 1000). The x range is [1000 − 1500, 500] = [−500, 500], so −400 stands. The height equals the view's, so panY stays 0. The fitted point at 900 now maps to 500 + 800 − 400 = 900 and stays under the fingers. Pinching at (990, 500) instead would ask for −490, still inside the range. A further pinch toward the right border, or a drag leftward past −500, stops with the picture's right edge on the view's right edge.

Zero-size layouts still need care. updateMatrix can run before layout, when getWidth() and getHeight() are 0. setRectToRect then yields a degenerate matrix, the mapped rectangle is empty, and both pans clamp to 0. That is harmless and no worse than today. The early return for a null sharpBitmap stays ahead of everything, so the RectF allocation and mapRect never touch a missing bitmap.

Rubbing is otherwise untouched. A second pointer still clears rubbing, and the detector still sees every event first. The only difference for strokes is that the inverse now undoes the pan too, which is exactly what maps a finger position to the right mask pixel. resetView and refresh do not touch the transform, so loading a new blur keeps the current zoom and pan. updateMatrix clamps the pan anyway as soon as it next runs.

Several comments become false and need mending. The class description says two fingers only zoom. The updateMatrix description stops at the centre scale. The onTouchEvent description only says a second finger stops rubbing. Each of them now has to mention panning and zooming about the fingers.

A test should pin down a few things. The point under the focus must map to the same view position before and after a zoomAndPan call with a pure factor. The pan must come back to 0 after the scale returns to 1. A large drag must leave the mapped picture corners at or beyond the view edges, never inside them. A factor that would push the scale past 5 must leave the mapping unchanged rather than shifting it. Mapping a view point through inverse and back through matrix should also round-trip at a non-zero pan, which protects the stroke placement.

@@ -15,11 +15,16 @@
 
 /**
  * Shows blurredBitmap with sharpBitmap where a finger has rubbed: the strokes go into an ALPHA_8
- * mask at the picture's size, drawn through a shader of the sharp picture. Two fingers zoom.
+ * mask at the picture's size, drawn through a shader of the sharp picture. Two fingers zoom
+ * about the point between them and drag the zoomed picture, which always stays covering the view.
  */
 public class TouchImageView extends View {
     public int blurRadius = 25;
     public float currentScale = 1.0f;
+    public float panX;
+    public float panY;
+    public float lastFocusX;
+    public float lastFocusY;
     public Bitmap sharpBitmap;
     public Bitmap blurredBitmap;
     public Bitmap maskBitmap;
@@ -39,9 +44,15 @@
         brush.setStrokeCap(Paint.Cap.ROUND);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                currentScale *= detector.getScaleFactor();
-                applyScale();
+                zoomAndPan(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -50,18 +61,61 @@
 
     /** Keeps currentScale within 1..5 and applies it. */
     public void applyScale() {
-        currentScale = Math.max(1.0f, Math.min(5.0f, currentScale));
+        currentScale = clampScale(currentScale);
         updateMatrix();
     }
 
-    /** Picture to view: fit centre, then currentScale about the view's centre. */
+    /** Limits a zoom factor to 1..5. */
+    public static float clampScale(float scale) {
+        return Math.max(1.0f, Math.min(5.0f, scale));
+    }
+
+    /**
+     * Follows a two-finger gesture: the picture moves with the fingers' focus and is scaled by
+     * factor about it, so the picture point under the fingers stays under them.
+     */
+    public void zoomAndPan(float factor, float focusX, float focusY) {
+        panX += focusX - lastFocusX;
+        panY += focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        float oldScale = currentScale;
+        currentScale = clampScale(currentScale * factor);
+        float k = currentScale / oldScale;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        panX = (focusX - cx) * (1 - k) + k * panX;
+        panY = (focusY - cy) * (1 - k) + k * panY;
+        updateMatrix();
+    }
+
+    /**
+     * Picture to view: fit centre, then currentScale about the view's centre, then the pan. The pan
+     * is first limited so the picture covers the view along any axis where it is larger than it.
+     */
     public void updateMatrix() {
         if (sharpBitmap == null) {
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, sharpBitmap.getWidth(), sharpBitmap.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postScale(currentScale, currentScale, getWidth() / 2f, getHeight() / 2f);
+        RectF shown = new RectF(0, 0, sharpBitmap.getWidth(), sharpBitmap.getHeight());
+        matrix.mapRect(shown);
+        panX = clampPan(panX, shown.left, shown.right, getWidth());
+        panY = clampPan(panY, shown.top, shown.bottom, getHeight());
+        matrix.postTranslate(panX, panY);
         matrix.invert(inverse);
+    }
+
+    /**
+     * Limits a pan along one axis: a picture no larger than the view stays where the fit put it;
+     * a larger one may move only until its edge reaches the view's edge.
+     */
+    public static float clampPan(float pan, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.max(size - end, Math.min(-start, pan));
     }
 
     /** Clears the rubbed strokes: a new, fully transparent mask at the picture's size. */
@@ -98,7 +152,10 @@
         canvas.restoreToCount(saved);
     }
 
-    /** One finger rubs (a stroke in view pixels, mapped onto the mask); a second one stops it. */
+    /**
+     * One finger rubs (a stroke in view pixels, mapped onto the mask); a second one stops it, and
+     * two fingers then drag and zoom the picture.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
